The loading indicator on the login screen is a separate, deprecated dialog window, and it does not stay in step with the screen. Asking for it twice leaves the first one up for good, Back dismisses it while the request may still be running, and it can outlive the activity that opened it. Show loading inside the login screen instead, with the same text. While it is up the form must not be usable, repeated requests must be harmless, and Back should leave the screen. Once loading ends, the form is usable again with focus where it was. Callers keep showing and hiding it as today.

Today showProgress assigns a new ProgressDialog to the progressDialog field every time it is called, configures it as an indeterminate spinner with the loading text, and shows it. hideProgress dismisses whatever the field holds and sets it to null. The field is the only handle this pair has on the dialog, and everything that goes wrong follows from how loosely that handle is tied to what is really on the display.

The clearest case is two showProgress calls followed by one hideProgress. The first call puts dialog A on the display and stores it. The second overwrites the field with dialog B without dismissing A, so two spinners are stacked. hideProgress dismisses B and clears the field. A is still showing and nothing here refers to it any more; a further hideProgress finds null and does nothing. The user is left behind a spinner that only Back can clear.

Back is the second weakness. The dialog sets setCanceledOnTouchOutside(false), which covers only taps outside it. Nothing calls setCancelable(false), and a dialog is cancelable by default, so Back closes the spinner while the field still points at it. The form is then live again even though the request is probably still running, and a second tap on login can send another one. The spinner claims to mean "wait", but it does not hold the user to it.

The third is lifetime. A dialog has its own window, attached to the activity. If the activity is destroyed while the spinner is up, for instance on rotation, someone has to dismiss it first or the platform reports a leaked window. onDestroy opens by detaching the presenter, and after that the matching hideProgress probably never arrives, since the presenter is the likely caller.

A small repair is possible: return early when the field is set, call setCancelable(false), and dismiss in onDestroy. I decide against it for two reasons. Blocking cancellation on a modal window would trap the user on a slow connection, because Back would then do nothing at all. And it would keep building on ProgressDialog, which the platform deprecates in favour of progress shown within the app's own interface. Two of the three problems come from the indicator being a separate window, so I would rather take away the window than guard it in three places.

The replacement is a view laid over the activity's content root. createProgressOverlay builds a vertical LinearLayout with a translucent dark background, a ProgressBar and a TextView holding the same Strings.LOADING text. I build it in code because the screen's layout then needs no new element, and the views involved are plain platform widgets. A default ProgressBar is already an indeterminate spinner, so it needs no further configuration. Because the layer belongs to the activity's own view tree, it disappears with the activity, and onDestroy needs nothing extra for it.

showProgress now starts by checking progressOverlay and returns if one is already up. Running the same sequence again: the first call attaches one overlay and stores it, the second returns at once, and the single hideProgress removes that overlay and clears the field. Nothing is orphaned, and a second hideProgress still leaves early on null, as does one that comes before any showProgress. I keep the first-call-wins rule rather than counting calls, because today one hide is meant to end the loading state and a counter would demand balanced calls from everyone.

A view on top does not by itself make the form modal the way a dialog window does. Marking the overlay clickable makes it take the touches that would otherwise fall through, but a hardware keyboard or the soft keyboard could still reach a focused field or button underneath. So setFormEnabled also disables the two text fields and the three buttons for the duration and enables them again on hide. It sets them to enabled unconditionally, which assumes they all start out enabled; that is probably how the layout has them, but it is worth checking before this goes in.

Disabling the fields raises the question of focus. With a dialog, the activity's focused field simply waits behind the other window. A disabled field may give its focus up, so showProgress reads currentFocus before locking anything and hideProgress requests focus on that view after unlocking. If someone submits from the password field and the attempt fails, the cursor is back in the password field and not in whichever control comes first. If nothing had focus, the saved value is null and no request is made. The reference is dropped right after use.

Back changes meaning, and that is the one behaviour a user notices beyond the look. Today it cancels the spinner and stays on the login form. With no dialog window to receive it, it goes to the activity and normally leaves the login screen, where detaching the presenter is the natural end of the wait. I think that is more honest than a form that comes alive in the middle of a request.

The look changes too, from a framed box to a dimmed screen with the spinner above white text. The gap between them is 16 dp scaled by the display density, so at a density of 2.0 it comes to 32 pixels. The spinner keeps the theme's colour, which should be looked at on a device to confirm it stands out against the scrim. The header comment describes a single referenced dialog, so it has to describe the overlay and the locked form, and the comment on showProgress needs the same treatment.

For callers nothing moves: showProgress and hideProgress keep their names, take no arguments and return nothing. A showProgress that arrives very late, when the activity is already going away, also becomes milder. Showing a dialog on a dead window can throw, whereas adding a child to a view tree that is about to be discarded does no harm.

Tests should pin the sequences more than the drawing. Two shows and one hide must leave no overlay under the content root and all five controls enabled. Between show and hide there is exactly one overlay and the controls are disabled. A hide with no show changes nothing, and a show after a hide works again. One test should focus the password field, run a show and a hide, and find it focused. Another should recreate the activity during loading and check that the new instance comes up with a usable form.

@@ -3,14 +3,20 @@
  * ID and device model to the injected presenter. The sign-up and password-login buttons go
  * straight to the navigator instead. onCreate injects first, then attaches the presenter, wires
  * the buttons and calls start, so the presenter is in place before any click. onDestroy detaches
- * it. At most one progress dialog is referenced at a time, in a nullable field that showProgress
- * sets and hideProgress clears.
+ * it. Progress is an overlay inside this screen and not a window of its own, so it goes away with
+ * the activity. At most one overlay is attached at a time, in a nullable field that showProgress
+ * sets and hideProgress clears, and the form is disabled while it is up.
  */
 package com.valsalia.kds.mvp.views
 
-import android.app.ProgressDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import common.DeviceIdProvider
@@ -37,7 +43,15 @@
      * share that one view tree.
      */
     private val binding by lazy { LoginBinding.inflate(layoutInflater) }
-    private var progressDialog: ProgressDialog? = null
+    private var progressOverlay: View? = null
+
+    /** The view that had focus when the overlay went up, so hideProgress can give it back. */
+    private var focusBeforeProgress: View? = null
+
+    private companion object {
+        const val PROGRESS_SCRIM_COLOR = 0x99000000.toInt()
+        const val PROGRESS_TEXT_PADDING_DP = 16
+    }
 
     /**
      * A bad email only shows the field error and sends nothing. The password is not checked here,
@@ -69,25 +83,35 @@
     }
 
     /**
-     * Not called within this class. Each call builds a fresh spinner that the user cannot dismiss
-     * by tapping outside it.
+     * Not called within this class. Covers the screen and locks the form until hideProgress. A
+     * repeat call while the overlay is up changes nothing. Back is not blocked, so the user can
+     * still leave the screen.
      */
     fun showProgress() {
-        progressDialog = ProgressDialog(this)
-        progressDialog?.run {
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            setMessage(this@LoginActivity.resources.getString(Strings.LOADING))
-            isIndeterminate = true
-            setCanceledOnTouchOutside(false)
-            show()
+        if (progressOverlay != null) {
+            return
         }
+        // Read before the form is locked, because a disabled field may give up its focus.
+        focusBeforeProgress = currentFocus
+        setFormEnabled(false)
+        val overlay = createProgressOverlay()
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            overlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        progressOverlay = overlay
     }
 
     fun hideProgress() {
         // A null field makes this a no-op, so a repeat call or a call before showProgress does
         // nothing.
-        progressDialog?.dismiss()
-        progressDialog = null
+        val overlay = progressOverlay ?: return
+        findViewById<ViewGroup>(android.R.id.content).removeView(overlay)
+        progressOverlay = null
+        setFormEnabled(true)
+        focusBeforeProgress?.requestFocus()
+        focusBeforeProgress = null
     }
 
     fun openStores() {
@@ -134,6 +158,39 @@
         binding.headerImage.layoutParams.height = DisplayUtils.statusBarHeight(this)
     }
 
+    /**
+     * A dimmed layer with a spinner above the loading text. It is clickable only so that it
+     * swallows touches meant for the form beneath.
+     */
+    private fun createProgressOverlay(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val textPadding = (PROGRESS_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = resources.getString(Strings.LOADING)
+        message.setTextColor(Color.WHITE)
+        message.setPadding(0, textPadding, 0, 0)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(PROGRESS_SCRIM_COLOR)
+            isClickable = true
+            addView(ProgressBar(this@LoginActivity), wrap, wrap)
+            addView(message, wrap, wrap)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The overlay stops touches only. Disabling the controls also keeps keyboard input out.
+        val controls = listOf<View>(
+            binding.emailEditText,
+            binding.passwordEditText,
+            binding.loginButton,
+            binding.signUpButton,
+            binding.passwordLoginButton
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the presenter drops its view reference while the
         // activity is still valid.
